The short-forecast test claims the weather display shows only the days the forecast has, but it never opens the weather popup. With only today and one more day in the data, the popup should list exactly that one next day. Today nothing checks this, so overrunning the forecast data would go unnoticed.

aShortForecastShowsTheDaysItHas cuts the stub's forecast for 上海市 down to its first two entries and rebuilds the page so it reads the shortened data. It then checks only the forecast text, "28 ~ 21℃", which comes from the first entry alone. The popup is where the count of days matters. weatherShowsTodayAndItsPopupTheNextThreeDays expects three children under tracks with full data. So the page that could run past a short array, or always build three rows, is never opened in the short case. The test's own name promises more than it checks.

To sharpen it, I tap the forecast inside the try, while the shortened data is still in place, and inspect the popup there. The popup lives in its own window, and the other weather test finds it by walking every root in WindowManagerGlobal for a shown view that contains R.id.tracks. Rather than copy that loop, I move it into a private popup() helper, placed between the two weather tests, and both tests call it. The helper returns the last shown matching root, or null, which is what the inline loop left in its local variable. The other test's assertNotNull message and checks therefore stay as they are.

For the expected values: with the full data the popup lists 周三 "30 ~ 22℃", 周四 and 周五. So the second entry of the stub's array is probably Wednesday. With entries 0 and 1 kept, the popup should hold exactly one child under tracks, titled 周三, with range "30 ~ 22℃". Under the present lines a popup that builds three rows, or one that fails on the missing days, passes this test unnoticed. Under the new lines such a popup fails at the child count, or the test errors before reaching it.

The new checks must sit before the finally block restores the full array. The popup reads the data the page loaded, but keeping them in the try keeps the whole test on the shortened forecast. assertNotNull comes before the popup is used, so a popup that never opens fails with a clear message instead of a NullPointerException.

@@ -429,22 +429,21 @@
 			TestUtil.waitFor(() -> forecast.getText().length() > 0);
 			// With only two days the display must still show today's range.
 			assertEquals("28 ~ 21℃", forecast.getText().toString());
+			// The popup lists only the one day after today that the data has, not three.
+			forecast.performClick();
+			TestUtil.waitFor(() -> true);
+			View popup = popup();
+			assertNotNull("the popup is open", popup);
+			android.view.ViewGroup days = (android.view.ViewGroup) popup.findViewById(R.id.tracks);
+			assertEquals(1, days.getChildCount());
+			assertEquals("周三", text(days.getChildAt(0), R.id.tv_title));
+			assertEquals("30 ~ 22℃", text(days.getChildAt(0), R.id.tv_temperature));
 		} finally {
 			weather.put("上海市", all);
 		}
 	}
 
-	@Test
-	public void weatherShowsTodayAndItsPopupTheNextThreeDays() {
-		TextView forecast = (TextView) v(R.id.text_forecast);
-		TestUtil.waitFor(() -> forecast.getText().length() > 0);
-		assertEquals("28 ~ 21℃", forecast.getText().toString());
-		// Today's picture is the left compound drawable of the forecast text.
-		BitmapDrawable pic = (BitmapDrawable) forecast.getCompoundDrawables()[0];
-		assertNotNull("today's picture", pic.getBitmap());
-
-		forecast.performClick();
-		TestUtil.waitFor(() -> true);
+	private View popup() {
 		View popup = null;
 		WindowManagerGlobal g = WindowManagerGlobal.getInstance();
 		for (String name : g.getViewRootNames()) {
@@ -455,6 +454,21 @@
 				popup = root;
 			}
 		}
+		return popup;
+	}
+
+	@Test
+	public void weatherShowsTodayAndItsPopupTheNextThreeDays() {
+		TextView forecast = (TextView) v(R.id.text_forecast);
+		TestUtil.waitFor(() -> forecast.getText().length() > 0);
+		assertEquals("28 ~ 21℃", forecast.getText().toString());
+		// Today's picture is the left compound drawable of the forecast text.
+		BitmapDrawable pic = (BitmapDrawable) forecast.getCompoundDrawables()[0];
+		assertNotNull("today's picture", pic.getBitmap());
+
+		forecast.performClick();
+		TestUtil.waitFor(() -> true);
+		View popup = popup();
 		assertNotNull("the popup is open", popup);
 		assertEquals("28 ~ 21℃", text(popup, R.id.tv_temperature_today));
 		assertEquals("多云", text(popup, R.id.tv_weather_today));
